The boss and its disciples snap between animations. When one starts or stops walking, begins or finishes a cast, or dies, the skeleton jumps in a single frame from the old pose to an unrelated one, which looks broken up close. Ease the body from the pose last on screen into the new animation over a few ticks, including when one cast directly follows another. Casts must settle faster, so the body stays close to the server timeline. An entity that was out of view for longer than that should simply appear in its current pose.

The body renderer picks a clip name and a time on every frame. Without a cast the clip is "walk" when the walk speed is above 0.03 and "idle" otherwise; with a cast it comes from TiankuRules.clip; and once the death counter is above 0 it becomes "death". The skeleton is then whatever MoyuanPose.sample returns for that rig, clip and time. Nothing connects one frame to the previous one, so a change of clip shows up as a complete change of pose between two frames.

The time value makes the jump worse. Walk and idle run on the entity's tick count, a cast runs on its own age, and death runs on the death counter. Moving from one to another therefore swaps the clip and also moves to an unrelated point in it. Picking better clips cannot cure that; the renderer has to remember something about what it drew last.

The smallest useful memory is the last drawn skeleton for each entity. When the clip changes, I keep that skeleton as the starting pose and mix it towards the freshly sampled one with a weight that goes from 0 to 1. The alternative is to keep sampling the outgoing clip alongside the new one. That costs two samples per frame during a fade, needs the old cast's age after the cast may already be gone, and gets awkward when a second change arrives in the middle of a fade. Starting from the last drawn pose handles that interruption for free, because that pose already contains whatever mix was on screen.

For the mixing I use a plain component-wise lerp of the bone matrices. Splitting each one into translation and rotation and interpolating the rotation separately sounds more correct, but these matrices are probably in model space, and treating every bone on its own could then pull a child away from the end of its parent. A linear mix keeps a shared joint together, since both bones map that joint to the same point in each of the two poses. The price is some shrinking midway: two orientations 40 degrees apart give about 0.94 of full length at the halfway point, and 90 degrees apart about 0.71. For a fade this short I accept that.

The clip name alone is not enough to detect a change. Two casts in a row can map to the same clip, and then the name stays put while the time falls from the end of the clip back to its beginning. So I also track which cast drives the body, by its entity id, with -1 when there is none. I store the id and not the cast itself: the store is keyed weakly by entity, and a cast probably refers back to its owner, which would keep the key alive from its own value.

Death needs one extra touch. If an entity dies while casting, the cast may vanish a few ticks later with the death clip still running. With the id left in place, that would count as a second change and hold the fall back halfway through. Setting the source to -1 whenever death takes over means death begins exactly one fade, and the cast going away afterwards has no effect on it.

The two lengths are 5 ticks for walk, idle and death and 3 ticks for a cast. The synced age exists to keep the body in step with the server, and a long fade would blur the first moments of the move. The clip's time is not delayed or stretched: it is still age plus partial, and only the pose is mixed. Once 3 ticks have gone by, the body is exactly where the cast's timeline puts it.

Here is a walking disciple that stops. Say its last walk frame is drawn at 200.25 on its tick clock and the next frame, at 200.75, chooses idle. Today the second frame is entirely the idle pose. With the fade, the start is 200.25 and the raw progress is 0.5 / 5 = 0.1, which the smoothing turns into 0.028, so the frame is still almost wholly the walking pose. At 202.75 the progress is 0.5 and so is the weight, and at 205.25 the idle pose stands alone.

For a cast, take an idle entity last drawn at 300 whose next frames belong to a new cast. At 301 the present code shows only the cast clip. The new weight there is 1/3 smoothed to about 0.26, and at 303 it is 1. The curve is the usual 3w² − 2w³, so the movement starts and ends gently instead of at a constant rate with a visible kick at each end.

I let the fade begin at the time of the last drawn frame and not at the frame that notices the change. That settles the out-of-view case without a separate rule. If an entity was last drawn at 400 and reappears at 460 with another clip, the progress is 60 / 5 = 12, which clamps to 1, so it shows up directly in its current pose. An entity drawn for the first time has no earlier skeleton and also takes the sampled pose as it is.

The clock can also run backwards. Entity equality probably goes by id, so a newly loaded entity could match an old entry that has not been collected yet, with a much smaller tick count. Unchecked, the progress would be negative, clamp to 0 and freeze the body in a stale pose for a long time. I discard the stored state when the clock falls more than one tick behind the last frame. The one-tick slack is there because the same entity may be drawn more than once in a frame with different partial values.

A leader may also swap between the body rig and the unarmed rig. I do not start a fade on that swap alone; as today, the new rig takes the pose at once if the clip stays the same. If the two rigs had different bone counts, mixing by index would be wrong, so a differing length discards the stored state as well. With equal lengths I assume the same bone order, which is probably so but should be checked against the rig definitions.

I copy the sampled matrices into arrays owned by the fade and do not hold on to the ones that come back from the sampler. I don't know whether the sampler reuses its result, and a kept reference to a reused array would silently turn the old pose into the new one. Two arrays per entity are enough, swapped at each change. The result still goes by the name bones, so all the drawing that reads it follows the mixed pose. The player pose code calls TiankuClient.animation itself, and that selection is left alone.

A test should pin down the mixing on its own, with single-matrix skeletons that differ only in translation. The first call returns the target; a clip change half a fade after the last call returns the midpoint; a full fade later it returns the target exactly. Further cases worth having are the same clip with a new source id starting a fade, a second change mid-fade continuing from the mixed value, a gap longer than the fade giving the target at once, and a clock that jumps back doing the same.

@@ -3,8 +3,9 @@
  * boss, disciple, cast and soul types, queues TiankuFx.warm during client setup, and adds the
  * TiankuSkinArms layer to every player skin renderer and to the wandering cultivator renderer.
  * Body animates from the first owned cast whose controlsBody is true, so that cast's synced age
- * drives the skeleton in step with the server timeline. Cast hands all drawing to TiankuFx. Soul
- * draws a cached look-alike entity of the type that each banner names.
+ * drives the skeleton in step with the server timeline. When the clip or the driving cast changes,
+ * Body fades from the pose it drew last into the new one over a few ticks. Cast hands all drawing
+ * to TiankuFx. Soul draws a cached look-alike entity of the type that each banner names.
  */
 package com.teldavo.cultivation.tianku;
 
@@ -49,6 +50,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.joml.Matrix4f;
+
 /** 天骷相关实体的客户端渲染与图层注册。 */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TiankuClient {
@@ -88,6 +91,21 @@
     }
 
     public static class Body extends EntityRenderer<TiankuEntity> {
+        /** Length in ticks of the fade into walk, idle or death. */
+        private static final float FADE_TICKS = 5f;
+        /**
+         * Casts settle sooner, so the body is back on the cast's own timeline after a short lead-in.
+         */
+        private static final float CAST_FADE_TICKS = 3f;
+        /** Stands in for the cast id while no cast drives the body. */
+        private static final int NO_CAST = -1;
+
+        /**
+         * The weak keys let the stored pose go together with its entity. The values hold only
+         * matrices and ids, never the entity or its cast.
+         */
+        private final Map<TiankuEntity, PoseFade> fades = new WeakHashMap<>();
+
         /**
          * The 0.5 is the shadow radius inherited from EntityRenderer.
          */
@@ -104,11 +122,18 @@
             // 没有施放实体时按移动速度在行走与待机动画之间选择。
             String clip = cast == null ? entity.f_267362_.m_267731_() > 0.03f ? "walk" : "idle"
                     : TiankuRules.clip(cast.originatingSpell());
+            // The cast id tells two casts in a row apart even when both play the same clip.
+            int source = cast == null ? NO_CAST : cast.m_19879_();
             // Using the cast's age plus partial keeps the clip aligned with the cast's timeline;
             // without a cast, the entity's own tick count drives walk or idle.
             float time = cast == null ? entity.f_19797_ + partial : cast.age() + partial;
-            // Death overrides every other clip and restarts its timing from the death counter.
-            if (entity.f_20919_ > 0) { clip = "death"; time = entity.f_20919_ + partial; }
+            // Death overrides every other clip and restarts its timing from the death counter. It
+            // also drops the cast id, so a cast that ends during the fall starts no second fade.
+            if (entity.f_20919_ > 0) {
+                clip = "death";
+                time = entity.f_20919_ + partial;
+                source = NO_CAST;
+            }
             pose.m_85836_();
             // The model faces the opposite way, so yaw is 180 minus the interpolated body
             // rotation.
@@ -116,7 +141,12 @@
             // Leaders use the full body rig with the banner or the unarmed rig without it; members
             // use the member rig.
             var rig = entity.leader() ? entity.showsBanner() ? TiankuRig.body() : TiankuRig.unarmed() : TiankuRig.member();
-            var bones = MoyuanPose.sample(rig, clip, time);
+            // The fade runs on the entity's tick count, because the clip time jumps whenever the
+            // clip changes.
+            var bones = fades.computeIfAbsent(entity, key -> new PoseFade()).apply(
+                    clip, source, entity.f_19797_ + partial,
+                    source == NO_CAST ? FADE_TICKS : CAST_FADE_TICKS,
+                    MoyuanPose.sample(rig, clip, time));
             // Members are drawn without lower arms because TiankuSkinArms draws those separately
             // below. Soul state switches to a second render type built from the same texture and
             // draws at 0.35 alpha instead of 1.
@@ -139,6 +169,61 @@
             }
             pose.m_85849_();
             CultivatorOverheadRenderer.render(entity, pose, buffer);
+        }
+    }
+
+    /** 保存实体上一帧画出的骨架，动画切换时由该姿势平滑过渡到新动画。 */
+    private static final class PoseFade {
+        private String clip;
+        private int source;
+        private float start;
+        private float length;
+        private float seen;
+        private Matrix4f[] from;
+        private Matrix4f[] shown;
+
+        /**
+         * Returns the skeleton to draw at the given time. The array belongs to this fade and is
+         * overwritten by the next call.
+         */
+        Matrix4f[] apply(String nextClip, int nextSource, float now, float ticks, Matrix4f[] target) {
+            if (shown == null || shown.length != target.length || now < seen - 1) {
+                // There is no usable earlier pose: first frame, another bone count, or a clock that
+                // ran backwards because a new entity took over an old entry.
+                from = matrices(target.length);
+                shown = matrices(target.length);
+                length = 0;
+            } else if (nextSource != source || !nextClip.equals(clip)) {
+                // The last drawn pose becomes the starting pose, even in the middle of a fade.
+                Matrix4f[] last = shown;
+                shown = from;
+                from = last;
+                // Counting from the last drawn frame means that an entity that was out of view for
+                // longer than the fade appears directly in its current pose.
+                start = seen;
+                length = ticks;
+            }
+            clip = nextClip;
+            source = nextSource;
+            seen = now;
+
+            float weight = length <= 0 ? 1 : Math.max(0, Math.min(1, (now - start) / length));
+            if (weight >= 1) {
+                length = 0;
+                for (int i = 0; i < target.length; i++) shown[i].set(target[i]);
+                return shown;
+            }
+            // Smoothstep, so the movement starts and ends gently.
+            weight = weight * weight * (3 - 2 * weight);
+            // A linear mix of whole matrices keeps neighbouring bones joined during the fade.
+            for (int i = 0; i < target.length; i++) from[i].lerp(target[i], weight, shown[i]);
+            return shown;
+        }
+
+        private static Matrix4f[] matrices(int count) {
+            Matrix4f[] result = new Matrix4f[count];
+            for (int i = 0; i < count; i++) result[i] = new Matrix4f();
+            return result;
         }
     }
 
